Two things about the month viewer are wrong today. Pinch zoom keeps one factor for every page, so after zooming one month and swiping to another, the next pinch makes the new page jump straight to the old page's zoom. And when the screen is recreated, for example on rotation, the promo dialog pops up again even if it was closed. The every-third-press promo count, the banner position and any zoom start over. Each month should keep its own zoom. A rotation should keep the zoom, the promo count and the banner position, and an open promo should stay open while a closed one stays closed.

The viewer builds one ZoomImageView per month and applies pinch zoom through a ScaleGestureDetector. PinchZoomListener.onScale multiplies a single field, zoomScale, by the gesture's step factor and clamps it between 0.1 and 10. It then writes the result into setScaleX and setScaleY of whichever page the pager is showing. The field comment says outright that the factor is shared by all pages and is not reset when the page changes.

That sharing is the first problem. Say I zoom January to 3.0 and swipe to February, which still sits at scale 1.0 because it was never touched. A small pinch with a factor of 1.1 computes 3.0 × 1.1 = 3.3 and writes 3.3 into February. The page visibly leaps from 1.0 to 3.3 on a gesture that asked for a ten percent change. The view's own scale and the stored factor no longer agree once more than one page has been zoomed.

The fix that fits the code is to keep one factor per page. I will use a float array indexed the same way as images, and onScale will read and write only the entry for pager.getCurrentItem(). The same February pinch then gives 1.0 × 1.1 = 1.1, which matches what the user sees. January keeps its 3.0 and picks up from there when the user returns to it. Pages hold their scale on the view anyway, so no page-change listener is needed. The array simply has to mirror what each view shows. A small helper, applyZoom(index), writes an entry onto its view so onScale and the restore path use the same code.

Resetting the shared factor on every page change is the alternative the comment hints at. But it would throw away January's zoom when the user comes back to it, and it would still leave the stored value and the view out of step. A per-page array has neither issue and costs twelve floats.

The second problem is recreation. onCreate calls showInterstitialDialog unconditionally, so every rotation shows the promo again. interstitialCounter is a plain field starting at 1, and adIndex starts at 0. Nothing is written to the saved instance state. So if the counter was at 3 and the user rotates, the promo appears at once for the rotation. The counter then drops to 1, and the next press that should have shown the promo does not. The banner starts over from its first step, and every zoomed page snaps back to 1.0.

I will override onSaveInstanceState to store four things: interstitialCounter, adIndex, the per-page zoom array, and whether lastDialog is currently showing. onCreate reads them back when savedInstanceState is not null. The promo logic becomes: on a fresh start, show it as before; after a recreation, show it only if the saved flag says it was open. That covers both halves. A closed promo does not come back. An open one would otherwise vanish, because onDestroy dismisses it, and now it is rebuilt on the new instance. I check the flag with Dialog.isShowing on lastDialog. Only the most recent dialog is referenced, and it is the only one that can plausibly be on screen, since each new one is shown on top.

Not always showing the promo in onCreate breaks an assumption. onDestroy calls lastDialog.dismiss() with a comment saying lastDialog is non-null because onCreate set it. After a recreation with no open promo, lastDialog stays null, so onDestroy needs a null check. The comment changes to say why it can be null. The class header also says the teardown relies on onCreate having shown a dialog, so I will reword it too. The header will describe the promo timing, the per-page zoom, and the state kept across a recreation.

For the banner, scheduleBackgroundSlide increments adIndex, shows adImages[adIndex], reschedules itself, and sets adIndex to -1 after showing the last image. A saved adIndex of 2 therefore means image index 2 is showing, and -1 means the last one, index adImages.length - 1, is showing. On restore I set that image on adBackgroundView straight away, then start the loop as before. The next step then shows the following image instead of restarting at the second one. On a fresh start I change nothing: the layout's own background stays until the first step, exactly as today.

Restoring zoom needs some care because saved data may not match. getFloatArray can return null, and the array length must equal imageSet.getCount(). I fill pageZoom inside the existing loop that builds the pages. Each entry takes the saved value when a saved array of the right length exists, and 1.0 otherwise. applyZoom is then called right after the page is added to images, so it can look the view up by index. A fresh start therefore gives every page 1.0, the same as a new ZoomImageView shows today.

I leave the starting page alone. onCreate still calls pager.setCurrentItem with the "id" extra. The pager probably restores its own position from its saved view state after onCreate, since it has an id in the layout. Saving the page separately would likely be redundant, so I do not touch it. The extras also survive recreation, so the toolbar title needs nothing either.

The clamp bounds 0.1 and 10 become named constants, MIN_ZOOM and MAX_ZOOM, because the field comment and onScale both refer to them. The saved-state keys become constants so the save and restore sides cannot drift apart. The onScale example in the comment still holds per page: a page at 8.0 pinched by 1.5 gives 12.0, which is cut to 10.0. turnPage is untouched. Its cadence keeps working off interstitialCounter, which now simply survives recreation.

Nothing outside the class changes. Month2021Activity still starts the screen with the same extras. A test that opens the December page, index 11, goes through the fresh-start path. That path shows the promo, leaves the counter at 1, and sets every page to 1.0, so what it observes today is unchanged. flipInterval and the public rateApp and shareApp keep their names and behaviour.

A test should pin down a few things. On a fresh start the promo shows. After recreating the activity with the promo dismissed, no promo shows. After recreating with it open, it shows again. With the counter at 3 before a rotation, the first press afterwards shows the promo and the second does not. Setting one page's zoom and then pinching another page must start the second page from 1.0. After a recreation, a zoomed page must come back with the same scaleX and scaleY, while untouched pages stay at 1.0.

@@ -1,10 +1,12 @@
 /*
  * Shows the twelve 2021 month pages in a swipeable pager. It opens at the month given by the "id"
  * extra and is titled with the "detstring" extra plus the year text. Around the pages it runs an
- * ad banner whose background cycles through five images on a Handler, a promo dialog shown on
- * create and again on every third prev/next press, and pinch zoom that scales the page in view.
- * The Handler loop and the last promo dialog are both torn down in onDestroy, which relies on
- * onCreate having shown a dialog. The menu closes the screen, rates the app or shares it.
+ * ad banner whose background cycles through five images on a Handler, a promo dialog shown on a
+ * fresh start (after a recreation only if it was open) and again on every third prev/next press,
+ * and pinch zoom that scales the page in view, each page keeping its own factor. The promo
+ * cadence, the banner position and the zoom of every page survive a recreation through the saved
+ * instance state. The Handler loop and the last promo dialog, if there is one, are both torn down
+ * in onDestroy. The menu closes the screen, rates the app or shares it.
  */
 package com.daldania.banglacalendar;
 
@@ -39,6 +41,12 @@
  * ImageViewPager2020 with the 2021 images and title.
  */
 public class ImageViewPager2021 extends AppCompatActivity {
+    private static final String STATE_INTERSTITIAL_COUNTER = "interstitialCounter";
+    private static final String STATE_AD_INDEX = "adIndex";
+    private static final String STATE_PAGE_ZOOM = "pageZoom";
+    private static final String STATE_PROMO_SHOWING = "promoShowing";
+    private static final float MIN_ZOOM = 0.1f;
+    private static final float MAX_ZOOM = 10.0f;
     /**
      * Delay in milliseconds between ad banner steps; because it is static, a change affects every
      * instance.
@@ -63,10 +71,11 @@
             R.drawable.adinters7};
     private ScaleGestureDetector scaleDetector;
     /**
-     * Zoom factor shared by all pages and kept between 0.1 and 10 by onScale; it is not reset when
-     * the page changes.
-     */
-    private float zoomScale = 1.0f;
+     * Zoom factor of each month page, indexed like images and kept between MIN_ZOOM and MAX_ZOOM
+     * by onScale. A pinch changes only the entry of the page in view, so switching pages never
+     * carries one page's zoom over to another.
+     */
+    private float[] pageZoom;
     /**
      * Prev/next presses since the last promo, plus one; a press that finds 3 shows the promo and
      * sets it back to 1.
@@ -172,9 +181,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_view_pager);
 
-        // The promo shows before the rest of the screen is set up, and it assigns lastDialog,
-        // which onDestroy needs.
-        showInterstitialDialog();
+        // On a fresh start the promo shows before the rest of the screen is set up. After a
+        // recreation it shows again only if it was open when the old instance went away, so a
+        // rotation neither brings back a closed promo nor drops an open one.
+        boolean restoring = savedInstanceState != null;
+        if (!restoring || savedInstanceState.getBoolean(STATE_PROMO_SHOWING, false)) {
+            showInterstitialDialog();
+        }
+        if (restoring) {
+            // Keeps the every-third-press cadence and the banner position across the recreation.
+            interstitialCounter = savedInstanceState.getInt(STATE_INTERSTITIAL_COUNTER, 1);
+            adIndex = savedInstanceState.getInt(STATE_AD_INDEX, 0);
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         // The opener must supply "detstring" (the month name) and "id" (the page index).
@@ -193,6 +211,11 @@
         quizView.setOnClickListener(openUrl);
 
         adBackgroundView = findViewById(R.id.img_qbads);
+        if (restoring) {
+            // Puts back the banner image last shown so the cycle carries on from it; -1 means the
+            // last image was shown just before the reset.
+            adBackgroundView.setBackgroundResource(adImages[adIndex < 0 ? adImages.length - 1 : adIndex]);
+        }
         scheduleBackgroundSlide();
         adBackgroundView.setOnClickListener(openUrl);
 
@@ -201,12 +224,19 @@
 
         ImageSet2021 imageSet = new ImageSet2021(this);
         images = new ArrayList<ImageView>();
+        pageZoom = new float[imageSet.getCount()];
+        // A saved array is used only if it has one entry per page; otherwise every page starts
+        // at 1.0.
+        float[] savedZoom = restoring ? savedInstanceState.getFloatArray(STATE_PAGE_ZOOM) : null;
+        boolean useSavedZoom = savedZoom != null && savedZoom.length == pageZoom.length;
         // Each month becomes its own ZoomImageView, so scaling one page leaves the scale of the
         // others as it was.
         for (int count = 0; count < imageSet.getCount(); count++) {
             ZoomImageView page = new ZoomImageView(this);
             page.setImageResource(imageSet.images[count]);
             images.add(page);
+            pageZoom[count] = useSavedZoom ? savedZoom[count] : 1.0f;
+            applyZoom(count);
         }
         pager = findViewById(R.id.pager);
         pager.setAdapter(new ImagePagerAdapter(images));
@@ -242,13 +272,33 @@
         pager.setCurrentItem((pager.getCurrentItem() + step + numPages) % numPages, true);
     }
 
+    // Scales the page at index to its own stored zoom factor.
+    private void applyZoom(int index) {
+        ImageView page = images.get(index);
+        page.setScaleX(pageZoom[index]);
+        page.setScaleY(pageZoom[index]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INTERSTITIAL_COUNTER, interstitialCounter);
+        outState.putInt(STATE_AD_INDEX, adIndex);
+        outState.putFloatArray(STATE_PAGE_ZOOM, pageZoom);
+        // Only the most recent promo can still be on screen, so its state decides whether the
+        // recreated screen shows one.
+        outState.putBoolean(STATE_PROMO_SHOWING, lastDialog != null && lastDialog.isShowing());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops the pending banner step so the loop stops with the screen.
         slideHandler.removeCallbacksAndMessages(null);
-        // lastDialog is set in onCreate, so it is non-null here.
-        lastDialog.dismiss();
+        // lastDialog stays null when a recreated screen had no open promo to bring back.
+        if (lastDialog != null) {
+            lastDialog.dismiss();
+        }
     }
 
     @Override
@@ -285,14 +335,13 @@
 
     private class PinchZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         public boolean onScale(ScaleGestureDetector detector) {
-            // Multiplies by the gesture's step factor and clamps the result: at 8.0, a factor of
-            // 1.5 gives 12.0, which is cut to 10.0.
-            zoomScale = Math.max(0.1f, Math.min(zoomScale * detector.getScaleFactor(), 10.0f));
-            // Only the page in view is scaled; the other pages keep the scale they had when last
-            // shown.
-            ImageView shown = images.get(pager.getCurrentItem());
-            shown.setScaleX(zoomScale);
-            shown.setScaleY(zoomScale);
+            int current = pager.getCurrentItem();
+            // Multiplies the page's own factor by the gesture's step factor and clamps the
+            // result: at 8.0, a factor of 1.5 gives 12.0, which is cut to 10.0.
+            pageZoom[current] = Math.max(MIN_ZOOM,
+                    Math.min(pageZoom[current] * detector.getScaleFactor(), MAX_ZOOM));
+            // Only the page in view is scaled; the other pages keep their own factors.
+            applyZoom(current);
             return true;
         }
     }
